The paging test only checks the first lock's mark before scrolling and the last lock's mark after scrolling to the end. Nothing checks that rows seen again after scrolling back up still show their own marks. Recycled rows could carry a later row's mark back to the top.

Today the lock part of the test seeds 51 locks and sets parameter 0 to 1 only on Lock50. It waits until the adapter holds all 52 rows, then asserts that Lock00 shows "|img_mute_not|". It calls scrollDown and asserts that Lock50 shows "|img_mute|". After that it backs out of the screen. The list is only ever read at the top and then at the bottom. A ListView reuses the views of rows that scrolled off screen. An adapter that forgets to reset the mute image when it rebinds a row would still pass both checks. The fault would only show once rows are laid out again in views that earlier rows used, and that happens on the way back up.

I want the test to scroll back to the start and read Lock00 again. Lock50 is the only lock with a different mark, so Lock00 is the row that would show a stale "|img_mute|" if rebinding went wrong. The scroll needs a helper that mirrors scrollDown. It moves by -400 pixels a step, idles the main looper after each step, and stops when canScrollList(-1) is false. I keep it static and package-visible beside scrollDown so other list tests can reuse it the same way they reuse scrollDown. I do not change scrollDown itself, because another test relies on it to reach the end of a log list.

For example, Lock00's row reads with "|img_mute_not|" before any scrolling, and Lock50's reads with "|img_mute|" at the end. If Lock00's row were rebound from Lock50's old view without resetting the image, the new check would find "|img_mute|" instead of "|img_mute_not|" and fail. The current test passes in that case. The substring checks keep their pipes, so "|img_mute|" never matches inside "|img_mute_not|".

Every existing assertion stays as it is. The new check runs before locks.onBackPressed(), so the flow into the users screen does not change. If the list is already at the top, the loop in the new helper does nothing, and the assertion still holds.

@@ -57,6 +57,10 @@
         assertTrue(Seed.row(locks, "Lock00").contains("|img_mute_not|"));
         scrollDown(locks);
         assertTrue(Seed.row(locks, "Lock50").contains("|img_mute|"));
+        // Back at the top, Lock00's row is laid out again, likely in a view recycled from a later
+        // row; it must show its own mark, not the one Lock50 left behind.
+        scrollUp(locks);
+        assertTrue(Seed.row(locks, "Lock00").contains("|img_mute_not|"));
         locks.onBackPressed();
         // Phone.back returns the home screen again, so the users tile is clicked on the live
         // activity.
@@ -102,4 +106,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Scrolls the list back to its start, as a finger dragging it down would. */
+    static void scrollUp(Activity screen) {
+        // Mirrors scrollDown: scrolls 400 pixels up at a time and idles the main looper after each
+        // step, until canScrollList(-1) reports that the list cannot move further up.
+        ListView list = screen.findViewById(R.id.dataList);
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-400);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
